The member withdraw screen needs three things at once: the available wallet balance, the total already withdrawn and a page of the member's withdraw records. Today these are only available from three separate endpoints, so the client makes three round trips, each resolving the session member on its own. We want a single read-only endpoint that returns all three for the logged-in member in one response. The figures must match the balance and received endpoints, and the records must match the page endpoint. Those existing endpoints must keep working exactly as they do now.

The controller exposes four read-only endpoints for the logged-in member. `getBalance` returns `walletService.getWalletAmount(memberId)`. `getReceived` returns `service.sumWithdrawAmount(memberId)`. `selectPage` builds a `Page` from the request, loads the member's rows and maps them into `WithdrawMemberGetResponse` objects. `get` returns one record after an ownership check. Each endpoint resolves the member through `SessionUtil.getMemberIdIfAbsentToThrow()` and turns a `WegoException` into `RestResponse.exception(e)`.

A withdraw page usually shows the balance, the running total and the list of records together. With the present lines the client has to call balance, received and page one after another to build that view. That means three requests, three session lookups, and three chances for one call to fail while the others succeed. Nothing in the controller lets the client ask for the combined view.

I want a summary endpoint, `/api/v1/withdraw/summary`, that takes the same request the page endpoint takes. It returns the wallet amount, the withdrawn sum and the page together. The comments in `getBalance` and `getReceived` say these two figures are the same ones the distributer summary reports as `wallet` and `withdrawed`. So I use exactly those names as keys, and a client that already reads that summary sees familiar fields. The records go under a `page` key as the same `Page` object `selectPage` returns.

The page logic must not be copied into a second method. The mapping block in `selectPage` has its own rule: a non-empty list becomes response objects in the same order, and an empty or null list is set on the page unchanged. Two copies of that rule would drift apart. So I move the whole sequence into a private helper, `loadPage(memberId, request)`. It calls `buildPage(request)` and `service.selectPageForMember(memberId, page)`, does the mapping or the pass-through, and returns the page. `selectPage` then returns `RestResponse.success(loadPage(memberId, request))`, and the summary puts the same result under `page`. The explanatory comments move onto the helper so they still describe the code they sit next to.

I considered a dedicated response class for the summary. This controller can only rely on what already exists, and the summary is a simple bundle of two numbers and a page. So I use a `Map<String, Object>` built as a `LinkedHashMap`, which keeps the keys in the order `wallet`, `withdrawed`, `page` when serialized. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports. `RestResponse.success` already accepts both an `int` and a `Page` here, so it probably takes any object; I still have to check that it serializes a map as expected.

I am not changing `getBalance` or `getReceived` to go through helpers. Each is one service call. The summary calls `walletService.getWalletAmount(memberId)` and `service.sumWithdrawAmount(memberId)` in the same way, so the numbers match by construction. The only shared logic worth extracting is the page assembly.

The helper is declared `throws WegoException`. The code it replaces sat inside a try block that catches `WegoException`, and `buildPage` or `selectPageForMember` might declare it. Declaring it on the helper is legal whether the exception is checked or not. Both callers already catch it and turn it into `RestResponse.exception(e)`, so error handling for the page endpoint stays the same.

Error behaviour of the summary follows the rest of the controller. A missing session makes `getMemberIdIfAbsentToThrow` throw, and the response is the same exception response the other endpoints give. If either service call or the page load throws a `WegoException`, the whole summary becomes an error response rather than a partial map. That seems right: a screen showing a balance without its records, or the reverse, is more confusing than a clear failure.

Edge cases. A member with no withdraw records gets a summary whose `page` carries whatever empty or null list the service returned, exactly as `selectPage` would give. A wallet or sum of zero is still included as a value; no key is left out. Paging parameters on the summary request are read by `buildPage` just as on the page endpoint, so a client can ask for a later page of records with the two totals.

As an example, take a member whose wallet amount is 500 and whose withdrawn sum is 1200, with two records on the first page. Today the client gets `500` from balance, `1200` from received, and a page with two mapped records from the page endpoint, in three calls. With the new endpoint one call returns `wallet` 500, `withdrawed` 1200 and `page` holding those same two mapped records, in that key order. For a member with no records, the page endpoint today returns the page with the service's empty or null list, and the summary's `page` holds exactly that.

The header comment describes the controller as serving balance, total withdrawn, a page and a single record. It would be incomplete once the summary exists, so I extend it to mention the summary and what it bundles. The comments in `getBalance` and `getReceived` remain true because those methods do not change.

Tests should check several things. `selectPage` returns the same page as before for a non-empty list, an empty list and a null list, which covers the move into `loadPage`. The summary's `wallet` and `withdrawed` equal what balance and received return for the same member. Its `page` equals what the page endpoint returns for the same request parameters. A request without a session member yields the exception response from both the page endpoint and the summary.

@@ -1,6 +1,7 @@
 /*
  * Read-only withdraw endpoints for the logged-in member: wallet balance, total withdrawn, a page
- * of their withdraw records and a single record. Each endpoint takes the member id from the
+ * of their withdraw records, a single record, and a summary that returns the balance, the total
+ * withdrawn and a page of records together. Each endpoint takes the member id from the
  * session and turns a WegoException into an error response.
  */
 package com.cyvedex.distribute.controller.member;
@@ -18,7 +19,9 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,23 +67,7 @@
 		try {
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 
-			// Paging parameters come from the request via buildPage, and the service returns the
-			// member's rows for that page.
-			Page page = buildPage(request);
-			List<Withdraw> list = service.selectPageForMember(memberId, page);
-			// A non-empty result is mapped record by record into member response objects, keeping
-			// the order. An empty or null list is set on the page as it is.
-			if(list != null && list.size()>0){
-				List<WithdrawMemberGetResponse> responseList = new ArrayList<WithdrawMemberGetResponse>(list.size());
-				for(Withdraw withdrawDb:list){
-					responseList.add(new WithdrawMemberGetResponse(withdrawDb));
-				}
-				page.setList(responseList);
-			}else{
-				page.setList(list);
-			}
-
-			return RestResponse.success(page);
+			return RestResponse.success(loadPage(memberId, request));
 		}
 		catch (WegoException e){
 			return RestResponse.exception(e);
@@ -104,4 +91,40 @@
 			return RestResponse.exception(e);
 		}
 	}
+
+	@GetMapping("/api/v1/withdraw/summary")//查询可用余额、累计已提现及提现记录
+	public RestResponse getSummary(HttpServletRequest request) {
+		try {
+			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+
+			// The figures are read exactly as the balance and received endpoints read them, and the
+			// keys follow the names the distributer summary uses for the same two figures.
+			Map<String, Object> summary = new LinkedHashMap<String, Object>();
+			summary.put("wallet", walletService.getWalletAmount(memberId));
+			summary.put("withdrawed", service.sumWithdrawAmount(memberId));
+			summary.put("page", loadPage(memberId, request));
+			return RestResponse.success(summary);
+		}
+		catch (WegoException e){
+			return RestResponse.exception(e);
+		}
+	}
+
+	// Paging parameters come from the request via buildPage, and the service returns the
+	// member's rows for that page. A non-empty result is mapped record by record into member
+	// response objects, keeping the order. An empty or null list is set on the page as it is.
+	private Page loadPage(String memberId, HttpServletRequest request) throws WegoException {
+		Page page = buildPage(request);
+		List<Withdraw> list = service.selectPageForMember(memberId, page);
+		if(list != null && list.size()>0){
+			List<WithdrawMemberGetResponse> responseList = new ArrayList<WithdrawMemberGetResponse>(list.size());
+			for(Withdraw withdrawDb:list){
+				responseList.add(new WithdrawMemberGetResponse(withdrawDb));
+			}
+			page.setList(responseList);
+		}else{
+			page.setList(list);
+		}
+		return page;
+	}
 }
